Interstitial requests come in two unrelated shapes. One adapter takes the interstitial request that belongs to the native family, sized in float density-independent units and able to carry a container and payload. Another takes the full-screen request, sized in whole pixels. Nothing connects them, so a caller copies the slot id, type and count by hand and converts the size itself, with its own rounding. The request types should convert both ways for a given screen density, with rounding done one way, and an unusable density should be refused.

The native request carries a slot id, a type, a count that defaults to 1, a float width and height, a container and a payload. The splash, banner, feed, reward, full-screen video, express, interstitial and draw requests all extend it, directly or through one another. Separately, `FullScreenManagerSlot` holds the same slot id, type and count, but its width and height are ints, and its comment says it is sized in whole pixels. `FullScreenSlot` extends it and adds only a factory. The two families share no type and no method.

This matters because of how the adapters take interstitials. `FunAdAdapter.requestInterstitial` takes an `AdSlots.InterstitialSlot`, which is a native request. `GromoreAdapter.loadInterstitial` takes an `AdSlots.FullScreenManagerSlot`. A caller that builds one interstitial request and wants to send it to both adapters must copy the three shared fields by hand and convert the size. The file does not say which unit the float size is in. The closest hint is `SizeConfig`, whose setters name their parameters `widthDp` and `heightDp`. Against the pixel comment on the full-screen request, the float sizes read as density-independent units, and I write that into the native request's comment so the conversion has a defined meaning.

Every caller doing this alone is the weakness. One caller may truncate with a cast, another may round. One may forget the count, and a request that should ask for three ads then asks for the default one. A density of zero gives an infinite or NaN size that a cast silently turns into a nonsense int. The conversion belongs next to the two types, with one rounding rule.

The task calls for a full conversion in both directions, not just a unit helper. On the native request I add a setter that takes a pixel width, a pixel height and a density and stores them divided by the density. I also add a method that returns a new `FullScreenSlot`, and one that writes into a full-screen request the caller already has. Because the method takes the `FullScreenManagerSlot` base type, it fills either that class or `FullScreenSlot`. The full-screen request gets the mirror set: a setter from density-independent sizes that multiplies and rounds, a method returning a new `InterstitialSlot`, and one writing into any native request. `FullScreenSlot` and `InterstitialSlot` each get a static `from` that delegates to the matching method, so the target type can also be named first.

The density is a parameter because the file has no `Context` or `DisplayMetrics` and should not reach for one. The caller already holds an `Activity` when it calls an adapter, so reading the density there is easy. A float parameter also keeps the conversion testable without a device.

I considered putting the conversion in the adapters, since they are where the mismatch shows. But that would repeat it once per adapter, and the rounding would drift again. I also considered a shared base class for the two families. That would change the hierarchy `FullScreenManagerSlot` has today, and its int width and height getters cannot share a signature with the float ones. Methods that translate between the two types change nothing for existing callers: every current getter, setter, field and factory keeps its signature and behaviour.

Rounding goes to the nearest pixel through `Math.round(float)`, kept in one private static helper on the outer class. The reverse direction is a plain division in a second helper. Both are private and static on `AdSlots`, so the nested static classes can call them unqualified, and nothing outside depends on them. A third private helper checks the density. It rejects zero, negatives, NaN and infinity with an `IllegalArgumentException` that includes the value. The check uses the negated form `!(density > 0f)` so that NaN fails it, because NaN compares false both ways. Clamping, as `ZoomConfig.setZoom` does for zoom, would be wrong here: there is no sensible density to fall back to, and guessing one would produce a request of the wrong size.

The copy methods set the size first and only then the slot id, type and count. The size setter runs the density check, so a bad density throws before the target is touched, and a half-overwritten request cannot escape. The size setters also check on their own, because callers may use them directly.

Some things deliberately do not carry over. A full-screen request has no container and no payload, so converting a native request leaves them behind. Converting back leaves them at their defaults, which are null. A draw request keeps its mode, ratio and preload flag in fields of its own, and those stay behind too. The only fields that travel are the ones `NativeSlot` itself holds, under their native meaning. For a draw request that means its name as the slot id and its scene as the count, since `setName` and `setScene` write those fields. Both comments say this.

A size of zero usually means the adapter should pick one. It stays zero both ways: zero times any density rounds to zero, and zero divided by a positive density is zero. Negative sizes are not refused, because the existing setters never refused them, and refusing them only here would be inconsistent. Very large floats saturate at `Integer.MAX_VALUE` through `Math.round`, which is the standard library's behaviour and needs no extra handling.

Take a native request of 360 by 640 with density 2.75. Today nothing converts it, and the caller writes `(int) (360 * 2.75f)` or similar itself. With the new code, `toFullScreenSlot(2.75f)` gives a `FullScreenSlot` of 990 by 1760 with the same slot id, type and count. Converting that back with `toInterstitialSlot(2.75f)` gives 360.0 by 640.0 exactly, because both products are exact in float.

Now take a width of 100.5 at density 1.5. The product is 150.75, which rounds to 151 pixels, where a truncating cast would give 150. Back again, 151 divided by 1.5 gives about 100.67, not 100.5. The trip through pixels loses the fraction, as any whole-pixel size must. A test should pin exactly that: the 151 rather than 150, and the fact that only whole-pixel values survive a round trip unchanged.

Tests should also cover the rest. A count of 3 must survive both directions, not fall back to the default 1. A density of 0, of -1 and of `Float.NaN` must each throw, and the target request must keep its previous slot id when they do. Converting a `DrawSlot` should carry its name and scene and nothing else. `FullScreenSlot.from` and `InterstitialSlot.from` should return the same values as the instance methods. Finally, both class comments change: the native one names its unit and points to the conversion, and the full-screen one points back to it.

@@ -8,7 +8,9 @@
      * An ad request: its slot id, type, count and size, and for a shown ad its container and data.
      * The request classes below are this one under the names the adapters take it by; each one is
      * the next: an express, interstitial or splash request is the native one the adapters take it as,
-     * a banner request the splash one, a feed request the banner one, and so on.
+     * a banner request the splash one, a feed request the banner one, and so on. Its width and height
+     * are in density-independent pixels; {@link #toFullScreenSlot(float)} turns it into a full-screen
+     * request in whole pixels and {@link FullScreenManagerSlot#toInterstitialSlot(float)} turns one back.
      */
     public static class NativeSlot {
         public String slotId = "";
@@ -78,6 +80,32 @@
         public void setPayload(Object payload) {
             this.payload = payload;
         }
+
+        /** Sets the width and height from whole pixels, divided by the given screen density. */
+        public void setPixelSize(int widthPx, int heightPx, float density) {
+            checkDensity(density);
+            this.width = toDp(widthPx, density);
+            this.height = toDp(heightPx, density);
+        }
+
+        /**
+         * This request as a full-screen one: the slot id, type and count carry over, the width and
+         * height are multiplied by the screen density and rounded to whole pixels. The container,
+         * payload and anything a subclass adds stay behind.
+         */
+        public FullScreenSlot toFullScreenSlot(float density) {
+            FullScreenSlot slot = FullScreenSlot.create();
+            copyToFullScreen(slot, density);
+            return slot;
+        }
+
+        /** Writes this request into the given full-screen one, scaled as by {@link #toFullScreenSlot(float)}. */
+        public void copyToFullScreen(FullScreenManagerSlot slot, float density) {
+            slot.setDpSize(width, height, density);
+            slot.setSlotId(slotId);
+            slot.setType(type);
+            slot.setCount(count);
+        }
     }
 
     public static class SplashSlot extends NativeSlot {
@@ -120,9 +148,18 @@
         public static InterstitialSlot create() {
             return new InterstitialSlot();
         }
-    }
-
-    /** A full-screen request, sized in whole pixels. */
+
+        /** An interstitial request made from a full-screen one, see {@link FullScreenManagerSlot#toInterstitialSlot(float)}. */
+        public static InterstitialSlot from(FullScreenManagerSlot slot, float density) {
+            return slot.toInterstitialSlot(density);
+        }
+    }
+
+    /**
+     * A full-screen request, sized in whole pixels. It turns into an interstitial request, sized in
+     * density-independent pixels, with {@link #toInterstitialSlot(float)}; a native request turns into
+     * one with {@link NativeSlot#toFullScreenSlot(float)}.
+     */
     public static class FullScreenManagerSlot {
         public String slotId = "";
         public int type;
@@ -169,11 +206,41 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /** Sets the width and height from density-independent pixels, scaled by the given screen density and rounded. */
+        public void setDpSize(float widthDp, float heightDp, float density) {
+            checkDensity(density);
+            this.width = toPixels(widthDp, density);
+            this.height = toPixels(heightDp, density);
+        }
+
+        /**
+         * This request as an interstitial one: the slot id, type and count carry over, the width and
+         * height are divided by the screen density. The container and payload stay unset.
+         */
+        public InterstitialSlot toInterstitialSlot(float density) {
+            InterstitialSlot slot = InterstitialSlot.create();
+            copyToNative(slot, density);
+            return slot;
+        }
+
+        /** Writes this request into the given native one, scaled as by {@link #toInterstitialSlot(float)}. */
+        public void copyToNative(NativeSlot slot, float density) {
+            slot.setPixelSize(width, height, density);
+            slot.setSlotId(slotId);
+            slot.setType(type);
+            slot.setCount(count);
+        }
     }
 
     public static class FullScreenSlot extends FullScreenManagerSlot {
         public static FullScreenSlot create() {
             return new FullScreenSlot();
+        }
+
+        /** A full-screen request made from a native one, see {@link NativeSlot#toFullScreenSlot(float)}. */
+        public static FullScreenSlot from(NativeSlot slot, float density) {
+            return slot.toFullScreenSlot(density);
         }
     }
 
@@ -588,6 +655,23 @@
         for(int i = 0; i < 83; i++) {}
     }
 
+    /** Rejects a density that cannot scale a size: zero, negative, infinite or not a number. */
+    private static void checkDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+    }
+
+    /** A size in density-independent pixels as whole pixels, rounded to the nearest. */
+    private static int toPixels(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /** A size in whole pixels as density-independent pixels. */
+    private static float toDp(int px, float density) {
+        return px / density;
+    }
+
     public void idleLoop8() {
         for(int i = 0; i < 8; i++) {}
     }
